A vehicle record carries three sets of audit details: who created it and when, who last updated it and when, and the outcome of its verification with the verifier's id, name and time. Today every one of those values has to be filled in separately, so code that forgets one leaves a record where, say, the verifier's name belongs to an earlier check than the id beside it. It should be possible to fill in each set in one step, so that its values always come from the same event. Existing ways of reading and setting single values must keep working.

The class is a plain bean. Its opening comment says that each field has one getter and one setter, with no validation and no cross-field logic. That suits independent values such as the vehicle's text fields, but the audit values are not independent. An id and a time for the creation, an id and a time for the last update, and a status, id, name and time for the verification each describe a single event. The comment above verifyUname already concedes the weak point: nothing checks that the name, the id and the time agree.

The failure needs only one missing call. Take a record that holds verifyStatus 1, verifyUid 7, verifyUname "first" and verifyTime 1000, and suppose a second check with status 2 by user 9, named "second", happens at time 2000. If the code calls the setters for status, id and time but not setVerifyUname, the bean reads 2, 9, "first", 2000. Nothing fails, and the record now credits the second check to the wrong name. With one call, recordVerification(2, 9, "second", 2000), it reads 2, 9, "second", 2000, and leaving out the name is a compile error instead of a silent mix.

The smaller pairs behave the same way. With updateUid 3 and updateTime 500, calling only setUpdateUid(4) leaves user 4 paired with time 500, which is when user 3 made a change. recordUpdate(4, 900) gives 4 and 900 together. I treat creation the same way with recordCreation, because leaving one of the three sets out would only raise the question of why it is different.

The other route is to have the setters police each other, for instance by clearing verifyUname whenever verifyUid changes. I reject that because it makes the result depend on the order of calls: code that sets the name first and the id second would lose the name. Anything that fills the bean property by property, as a JSON mapper probably does here, does not promise an order. Checking agreement on read is no better, since the bean has no means of knowing which name belongs to which id. Taking the whole set as arguments avoids both problems and leaves the single setters exactly as simple as they are.

Naming matters a little in this class. Tools that follow bean conventions derive properties from get, is and set prefixes, so a method starting with set could be mistaken for a property by a lenient one. The record prefix stays out of that, and no new field appears, so whatever is serialised from this object should keep its present shape. The screens and presenters I know of read values such as getVehicleNo, getOwner and getAnchoredEndTime, and none of those are affected.

I keep the new methods as undemanding as the setters. They accept a null name, a zero id or a zero time and store it, because the class validates nothing and unset numbers already read as 0. They also take the time from the caller instead of reading the clock: the class states no unit for its times, and choosing one here would be a guess. One hazard remains in recordVerification, where status and id are both int and could be swapped without a compile error, so its comment spells out the order.

The sets stay separate from one another. Recording a verification does not touch updateUid or updateTime, since whether a check counts as an update is a decision for the caller, and a hidden side effect would be hard to spot. Two comments have to follow the change. The opening one should mention the grouped methods, and the one above verifyUname should say that the values can be set together while the single setters still allow them to drift apart.

A test should fill a bean with one complete set of audit values, call each grouped method with entirely different values, and read every member of that set back. It should also confirm that the other two sets keep their earlier values after each call, and that a null verifier name replaces an old one instead of leaving it in place. That last case is the one most easily broken by a later well-meant guard.

@@ -1,7 +1,8 @@
 /*
  * Holds a full vehicle record as a mutable data bean: each field has one getter that returns the
- * stored value and one setter that replaces it, with no validation, no cross-field logic and no
- * defaults beyond Java's own. VehicleListEntity keeps one of these in mainVehicle, and the two
+ * stored value and one setter that replaces it, with no validation and no defaults beyond Java's
+ * own. The record methods set the creation, update and verification values as whole groups, and
+ * they check nothing either. VehicleListEntity keeps one of these in mainVehicle, and the two
  * classes share field names such as vehicleNo, owner and verifyStatus, while this one adds audit,
  * status and flag fields. Unset numbers read as 0, unset flags as false and unset text as null, so
  * a fresh instance looks the same as one whose values were set to those defaults.
@@ -85,7 +86,9 @@
     private long verifyTime;
     private int verifyUid;
     /**
-     * Stored next to verifyUid and verifyTime, but nothing here checks that these three agree.
+     * Belongs with verifyStatus, verifyUid and verifyTime. recordVerification sets all four
+     * together; the single setters can still change one alone, and nothing here checks that they
+     * agree.
      */
     private String verifyUname;
 
@@ -137,6 +140,15 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Sets createUid and createTime together, so that both describe the same creation. The time
+     * is stored as given, in whatever unit the caller uses for setCreateTime.
+     */
+    public void recordCreation(int uid, long time) {
+        createUid = uid;
+        createTime = time;
+    }
+
     public boolean isDataStatus() {
         return dataStatus;
     }
@@ -329,6 +341,15 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Sets updateUid and updateTime together, so that both describe the same update. The time is
+     * stored as given, in whatever unit the caller uses for setUpdateTime.
+     */
+    public void recordUpdate(int uid, long time) {
+        updateUid = uid;
+        updateTime = time;
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
@@ -408,4 +429,17 @@
     public void setVerifyUname(String verifyUname) {
         this.verifyUname = verifyUname;
     }
+
+    /**
+     * Sets verifyStatus, verifyUid, verifyUname and verifyTime together, so that all four
+     * describe the same check. The status comes before the user id; both are int, so the compiler
+     * does not catch a swap. A null uname replaces the old name, and the update values are left
+     * alone.
+     */
+    public void recordVerification(int status, int uid, String uname, long time) {
+        verifyStatus = status;
+        verifyUid = uid;
+        verifyUname = uname;
+        verifyTime = time;
+    }
 }
